The confirm button in the top bar of the VID entry screen is always tappable, even before anything has been typed on the secure keypad. Tapping it then only shows an error line in the header. The button should be usable only while a non-empty VID is held, so the screen itself shows when submission makes sense. The existing error message stays as a fallback.

Today onCreate looks up top_right_button, attaches a click listener that calls onOKButtonClick, and leaves the button in whatever state the layout gives it, which is probably enabled. onOKButtonClick checks whether mVid is null or has length zero. If so, it writes the wrong-VID string into the XTopView description and returns. When the screen first opens mVid is null, so the very first action the button offers is one that can only fail. The user learns that input is required only by reading an error after the fact.

mVid is assigned in exactly one place, the byte-array overload of setTransKeyResult. It clones the keypad's value there when index is 0 and the value is not null. That gives me a natural hook. I want one small helper that derives the button's enabled state from mVid, using the same emptiness test onOKButtonClick uses (null or length 0). I call it once at the end of onCreate, after the keypad is wired, and again right after mVid is assigned in setTransKeyResult. The helper looks the button up with findViewById, the same way onCreate does. That way I add no new field and nothing else in the class has to change.

I considered dropping the empty check in onOKButtonClick now that the button guards it. I am keeping it. doNext also calls onOKButtonClick, and keeping the check leaves that path's behaviour and the existing error text exactly as they are. The comment there says any non-empty input is accepted, and that stays true. I also considered clearing the header's error text when valid input arrives. I do not know what the layout's default description is, and guessing it would put the wrong text on screen, so I leave the description alone.

Edge cases. If the keypad returns null, the setter ignores it, so mVid and the button keep their previous state. If it returns a zero-length array, mVid becomes an empty clone and the button is disabled, which matches the handler's own rule. XUtil.resetByteArray in doNext and onBackPressed probably overwrites contents rather than changing length. Both paths end the activity, or happen right after submission, so the button state at that moment does not matter. A test should open the screen and assert the button is disabled. It should then feed a 13-byte value through setTransKeyResult(0, …) and assert the button is enabled. Finally it should feed an empty array and assert the button is disabled again.

Two examples. Opening the screen and tapping confirm with nothing typed currently calls onOKButtonClick with mVid null and sets the wrong-VID description. With the helper in place the button is disabled, so the tap does nothing and no error appears. After the keypad returns 13 bytes, the button is enabled in both versions. A tap clones the bytes into the intent under vid_key, sets RESULT_OK on mBlockerParam and finishes, exactly as today.

@@ -58,6 +58,20 @@
         });
         
         mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
+        
+        updateOkButtonState();
+    }
+    
+    /**
+     * Enables the confirm button in the top bar only while the keypad has handed back a non-empty
+     * VID, using the same emptiness rule as onOKButtonClick, so the screen does not invite the user
+     * to submit an empty field.
+     */
+    private void updateOkButtonState() {
+        Button top_right_button = (Button) findViewById(R.id.top_right_button);
+        
+        boolean hasInput = mVid != null && mVid.length > 0;
+        top_right_button.setEnabled(hasInput);
     }
 
     private void onOKButtonClick(View v) {
@@ -117,6 +131,9 @@
 	public void setTransKeyResult(int index, byte[] value) {
         if (index == 0 && value != null) {
             mVid = value.clone();
+            
+            // Reflect the new input in the confirm button right away.
+            updateOkButtonState();
         }
 	}
 
